The bank card list only has artwork for four banks. When a card's bank name matches none of them, the row's icon is never set, so a recycled row keeps showing the logo of whichever bank it held before. That misleads people choosing a default card or unbinding one.

Cards from other banks should show the first character of the bank's name on a coloured circle, the same size as the existing icons. The same name should always get the same colour, and a leading "中国" should be skipped when something follows it. The four known banks keep their artwork.

The row's icon is chosen by a chain of `contains` checks on `bank.getBankname()`. Each branch calls `setImageResource` on `holder.ivBankIcon` with one of four mipmaps, and the chain stops after the `bank_agriculture` branch. There is no final `else`, so for any other name nothing touches the icon view at all.

That silence matters because the rows are recycled. When `convertView` is not null, the holder comes back from the tag with the same `ImageView` it had last time, still carrying the last drawable set on it. The name is set unconditionally just above the chain, so the text is always right while the picture can belong to another bank. On a freshly inflated row the view shows whatever the layout gives it, which is probably nothing useful.

Take a row that last displayed a card matched by the `bank_agriculture` branch, and let it be reused for a card whose name is "城南银行", a made-up name. Under the present lines all four `contains` checks are false, the chain falls through, and the row reads "城南银行" beside the agriculture artwork. Under the new lines the `else` branch runs and the icon becomes a coloured circle with "城" in it.

The smallest repair would be an `else` that clears the image. That removes the wrong logo but leaves a blank spot, and several cards from different unlisted banks would then be told apart only by their text. A shared placeholder picture has the same weakness and also needs a new resource. Drawing the initial costs some code, but it gives each such card a recognisable mark without any artwork to maintain.

Adding more branches to the chain is the other route the code suggests. It only moves the boundary, because the next unlisted bank brings the same stale icon back. I keep the four branches exactly as they are, including their order and their matching, and give the chain a real ending. More artwork can still be added later as further branches ahead of the `else`.

For the drawing I want a small `Drawable` rather than a `TextView` laid over the icon. An overlay would mean changing the row layout and toggling two views on every bind. A `Drawable` goes into the existing `ivBankIcon` through `setImageDrawable`, and a later `setImageResource` on the same view simply replaces it, so moving between a known and an unknown bank needs no extra cleanup.

Size needs care. A custom `Drawable` reports no intrinsic size by default, and an `ImageView` that wraps its content could then collapse to nothing. I don't want to assume how the layout sizes the icon, so the circle borrows the intrinsic width and height of one existing bank icon, `R.mipmap.bank_agriculture`. If the layout fixes the size instead, the image view scales the drawable as it would a bitmap of those dimensions. Reading it through `getResources().getDrawable(int)` uses a deprecated overload, but one that works on every API level, and I don't know the project's minimum.

The drawable must not be shared between rows, since two visible rows need different characters and a drawable has only one callback. It belongs in the holder, created the first time that row needs it and reused after that. This keeps allocation out of ordinary scrolling and means rows that only ever show known banks never build one. The holder's comment says it only carries the bound views, so that wording has to change along with it.

Reuse brings one subtlety. If a row goes from one unlisted bank to another, `setImageDrawable` receives the object it already has and does nothing visible. The drawable therefore has to call `invalidateSelf` when its content changes, so the view repaints. Its reported size never changes, so no new layout pass is needed.

Taking the literal first character would work badly for names that open with "中国", because they would all show "中". I skip that prefix when something follows it: "中国城南银行" gives "城", while a name that is just "中国" still gives "中". The skipping affects only the drawn character; the full name stays in `tvBankName`.

Two other inputs need attention. An empty bank name passes through the present chain without failing, so the new path must not throw on it; it yields an empty initial and a plain circle. A name beginning with a character outside the basic plane takes two `char` values, so I cut by code point rather than using `substring(0, 1)`, which would leave half a character. A null name already fails at the first `contains`, and I leave that alone.

The colour comes from the name's hash code, masked to be non-negative and reduced to an index into a short palette. `String.hashCode` is specified, so the same name gets the same colour on every bind and every run. Two banks can still land on the same colour, which is acceptable because the name beside it also differs. Every palette colour is meant to be dark enough for a white character.

`MyBankCardActivity` builds this adapter as an anonymous subclass from a context and its list of banks. The constructor and the abstract `changeDefault` stay as they are, and the new helpers are private, so that code compiles unchanged. What it notices is purely visual: cards from unlisted banks now show an initial where they used to show a leftover or nothing.

A test should pin down the recycling case first: bind a row to a matched bank, pass that same view back for an unmatched one, and check that the icon view's drawable has changed. The reverse order should restore the artwork, and two unmatched banks in turn should reuse one drawable. Beyond that I would cover the "中国" prefix with and without a remainder, an empty name, and an intrinsic size equal to that of the bank icon. These need Android view classes, so they probably belong in an instrumented test or one run against a simulated framework.

@@ -3,11 +3,19 @@
  * bound views in a holder stored as the row's tag. getView inflates or reuses a row and then wires
  * the delete icon to removeBind and a tap on the row to changeDefault, both left to a subclass.
  * Unlike the RecyclerView version, it uses bank_bg_default for the default card and shows the
- * account number through FormatUtils.bankCardFormat1.
+ * account number through FormatUtils.bankCardFormat1. A bank without artwork of its own gets the
+ * initial of its name, drawn on a coloured circle, in place of an icon.
  */
 package com.raldaren.film.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,13 @@
 
 public abstract class BankCardLvAdapter extends BaseAdapter {
 
+    // Circle colours for banks without artwork; the bank name decides which one is used.
+    private static final int[] INITIAL_COLORS = {
+            0xFF3F6FB5, 0xFFB5533F, 0xFF3F8F6B, 0xFF8A5BA8, 0xFF9A6A1F, 0xFF4A7F8C
+    };
+    // Many bank names open with this, so it says little as an initial and is skipped.
+    private static final String COUNTRY_PREFIX = "中国";
+
     private Context context;
     private List<Bank> banks;
 
@@ -70,7 +85,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
         // A fresh row stores its holder in the tag, and a reused row gets the holder back from the
-        // tag, so the findViewById lookups run only once per row view.
+        // tag, so the findViewById lookups and the setup of a drawn initial each run at most once
+        // per row view.
         if (convertView == null) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_bank, parent, false);
             holder = new MyViewHolder(view);
@@ -97,6 +113,8 @@
             }
         });
         holder.tvBankName.setText(bank.getBankname());
+        // Every path below must set the icon, because a reused row still shows the icon of the
+        // bank it held before.
         if (bank.getBankname().contains("中国银行")) {
             holder.ivBankIcon.setImageResource(R.mipmap.bank_china);
         } else if (bank.getBankname().contains("中国建设银行")) {
@@ -105,6 +123,8 @@
             holder.ivBankIcon.setImageResource(R.mipmap.bank_industrial);
         } else if (bank.getBankname().contains("中国农业银行")) {
             holder.ivBankIcon.setImageResource(R.mipmap.bank_agriculture);
+        } else {
+            showBankInitial(holder, bank.getBankname());
         }
 
         // An isdefault of 1 selects bank_bg_default; any other value selects the not-default
@@ -126,9 +146,33 @@
     public abstract void changeDefault(int position);
 
     /**
+     * Fills the icon view with the initial of the bank name. The circle takes its size from one of
+     * the real icons, so both kinds of row line up.
+     */
+    private void showBankInitial(MyViewHolder holder, String bankName) {
+        if (holder.initialIcon == null) {
+            Drawable icon = context.getResources().getDrawable(R.mipmap.bank_agriculture);
+            holder.initialIcon = new BankInitialDrawable(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        // The mask keeps the index from going negative.
+        int colorIndex = (bankName.hashCode() & 0x7fffffff) % INITIAL_COLORS.length;
+        holder.initialIcon.show(initialOf(bankName), INITIAL_COLORS[colorIndex]);
+        holder.ivBankIcon.setImageDrawable(holder.initialIcon);
+    }
+
+    private static String initialOf(String bankName) {
+        String name = bankName.trim();
+        if (name.startsWith(COUNTRY_PREFIX) && name.length() > COUNTRY_PREFIX.length()) {
+            name = name.substring(COUNTRY_PREFIX.length()).trim();
+        }
+        // Cut by code point, since a rare character may take two chars.
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder even though a ListView uses it; here it only carries the
-     * bound views through the row's tag. Being an inner class, each instance also refers to its
-     * adapter.
+     * bound views and the row's drawn initial through the row's tag. Being an inner class, each
+     * instance also refers to its adapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivBankIcon)
@@ -141,9 +185,76 @@
         TextView tvBankName;
         @BindView(R.id.llBankLayout)
         LinearLayout llBankLayout;
+        // Stays null until the row first shows a bank without artwork.
+        BankInitialDrawable initialIcon;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * A filled circle with one character in its centre, reporting the size it was built with.
+     */
+    private static class BankInitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private String initial = "";
+
+        BankInitialDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            // setColor also replaces the alpha, so bring back the one in force.
+            circlePaint.setAlpha(textPaint.getAlpha());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
